Searching in the recipient lists is stricter than it should be, and its results can mislead. A name is found only when the typed text appears in it exactly, so word order, extra spaces and accents all cause misses. When nothing matches, the previous matches stay on screen. A refresh during a search brings back the unfiltered list, and a reopened search can show old text above an empty list. Please make the search forgiving about these differences, treat a spaces-only query as empty, keep the list in step with the query, and show matches out of the total in the header.

All of the search logic sits in the text watcher inside onMenuItemActionExpand. It lowercases the name and the query with Locale.ROOT and keeps a recipient when the name contains the whole query as one piece. Case is therefore already handled, but nothing else about the query is. Because the logic is buried in that callback, no other path can reuse it, and that is the root of most of the problems here.

The name "Anna Berg" shows the matching problem. The query "ber" compares "anna berg" to "ber" and matches. The query "berg anna" is not a substring of "anna berg", so it finds nothing. Even "berg " with a trailing space fails, because no space follows "berg" in the name. Somebody who types the surname first loses the match as soon as they press the space bar.

Accents cause the same kind of miss. "André" lowercases to "andré", which does not contain "andre", and "Søren" is not found by "soren". A sender often does not know how a colleague spells their name, or is using a keyboard without that letter, so I count this as part of the same weakness.

The no-match branch makes matters worse. It sends ShowSearchEmpty and never touches actionEvent, so the adapter keeps whatever it had. After "berg" shows Anna Berg, typing "bergz" hides the fast scroller but leaves Anna Berg in the list as though she matched. The same query must clear the list, so I want every non-empty search to send its result to actionEvent, including an empty result.

The recipientsEvent observer passes its list straight to updateListRecipients without knowing whether a search is open. refreshData calls updateRecipients, which probably ends in that event, so a refresh during a search replaces the matches with everybody. The fragment has to remember the active query to avoid this. I plan to keep the split query terms in one nullable field, where null means the search is closed and an empty list means it is open with nothing to look for.

That field has to be set and cleared at the right moments. Expanding sets it to an empty list before the delayed watcher attachment. Collapsing sets it to null before updateRecipients is called, otherwise the full list that should return would be filtered by the old query. initMenu also resets it, because a fragment instance can outlive its view and a freshly inflated menu starts with the search closed. I prefer this to asking the menu item whether it is expanded, since these callbacks run around the state change itself and the answer would depend on their timing.

For matching, I fold both sides in the same way: lowercase with Locale.ROOT, decompose with Normalizer in form NFD, and remove combining marks in the range U+0300 to U+036F. I limit the removal to that range because some scripts use other nonspacing marks as vowels, and dropping those would merge different names. Letters such as "ø", "æ" and "ł" have no decomposition, so a small map replaces them with "o", "ae" and "l". The typed query goes through the same folding, so "søren" and "soren" both find Søren.

The folded query is split on whitespace, and a name matches when it contains every term. With "berg anna" the terms are "berg" and "anna", and "anna berg" contains both. Ordinary queries that match today keep matching, because a name that contains the whole phrase also contains each of its words. I considered requiring terms to match the start of a word, but then "erg" would stop finding Anna Berg. I also leave the order of the matches alone, because the fast scroller is tied to a sticky index that probably expects the list order it already gets.

A query made only of spaces does change. Today a single space is not empty, so it matches every name with a space in it. After splitting there are no terms, so it behaves like an empty query: the list is cleared and HideSearchEmpty is sent. A null name still never matches.

A refresh with an open search now filters the list that the event delivers. I use that list rather than viewModel.recipients because I would otherwise depend on the view model updating its property before it sends the event. If the search is open but has no terms, the event leaves the list empty, which agrees with what expanding the search already shows. Typing continues to read viewModel.recipients, as it does now.

Reopening the search has its own gap. The collapse handler does not clear editTextSearchRecipients, while the expand handler sends an empty list, so old text can probably sit above an empty list. Once the watcher is attached, I read the field and search for its text if there is any. This also picks up characters typed during the 100 ms wait. When the field is empty I do nothing, because running the empty-query branch there would show the fast scroller that ShowSearchLayout has just hidden.

Two timing cases need a check. If the user collapses the search before the 100 ms pass, the delayed block must not start a search, so it returns when the terms are null. The watcher also ignores a text change that arrives after the collapse, since it would otherwise mark the search as open again and overwrite the full list.

The header currently reads "Sent (4)" for a count of 4 whatever the search finds. With one match it should read "Sent (1/4)", and with none "Sent (0/4)", which also tells the user why the list is empty. I keep the last count from itemCountEvent and the current number of matches separately, so that either can change without losing the other. A search without terms and a closed search both show the plain total. I choose a slash over a word because a word would need translating.

OpenedRecipientsFragment and UnopenedRecipientsFragment extend this class, so both get the new behaviour without changes, and the members they inherit keep their signatures. Tests should pin down "berg anna" and "berg " finding Anna Berg, "soren" finding Søren, and "bergz" emptying the list with "0/4" in the header. They should also cover a spaces-only query, a refresh while a query is active, and a collapse that brings back the full list and the plain total. The collapse case matters most, because it depends on the terms being cleared before updateRecipients runs.

@@ -3,9 +3,10 @@
  * text. The view model is built from the fragment's recipients argument and reports counts,
  * recipient lists and search states as events. The fragment observes those events: list events
  * rebuild the adapter and search-state events switch the fast scroller's visibility. Expanding the
- * toolbar search item attaches a text watcher that filters the view model's recipients by name and
- * passes the results to the same actionEvent and emptyStateEvent. Collapsing it calls
- * updateRecipients and hides the keyboard.
+ * toolbar search item attaches a text watcher that filters the view model's recipients by name,
+ * ignoring case, accents and word order, and passes the results to the same actionEvent and
+ * emptyStateEvent. While the search is open, refreshed recipients are filtered too and the header
+ * shows the number of matches. Collapsing it calls updateRecipients and hides the keyboard.
  */
 package planday.features.messages.fragments.recipients
 
@@ -30,6 +31,7 @@
 import planday.features.messages.viewmodel.ListRecipientsViewModel
 import planday.features.messages.viewmodel.viewdata.RecipientViewData
 import planday.features.messages.viewmodel.viewdata.RecipientsListViewState
+import java.text.Normalizer
 import java.util.Locale
 
 internal abstract class ListRecipientsFragment : BaseFragmentLegacy(R.layout.fragment_list_recipients) {
@@ -40,8 +42,8 @@
     protected abstract val infoText: String
 
     /**
-     * Prefix of the header built in updateTitle; with title "Sent" and a count of 4 the header
-     * reads "Sent (4)".
+     * Prefix of the header built in renderTitle; with title "Sent" and a count of 4 the header
+     * reads "Sent (4)", or "Sent (1/4)" while a search matches one of them.
      */
     protected abstract val title: String?
 
@@ -74,20 +76,38 @@
     private var searchTextWatcher: TextWatcher? = null
 
     /**
-     * Uses the same updateRecipients call as the search collapse path.
+     * Folded words of the current query: null while the search is closed, empty while it is open
+     * without anything to look for.
+     */
+    private var searchTerms: List<String>? = null
+
+    /**
+     * Latest value of itemCountEvent, or null before the first one.
+     */
+    private var recipientCount: Int? = null
+
+    /**
+     * Number of recipients matching searchTerms, or null when there is nothing to look for.
+     */
+    private var matchCount: Int? = null
+
+    /**
+     * Uses the same updateRecipients call as the search collapse path; an open search stays
+     * applied to the refreshed recipients.
      */
     override fun refreshData() {
         viewModel.updateRecipients()
     }
 
     /**
-     * Count events rewrite the header, recipient and action events both rebuild the list, and
-     * empty-state events switch the fast scroller's visibility.
+     * Count events rewrite the header, action events rebuild the list, recipient events do so
+     * through the open search if there is one, and empty-state events switch the fast scroller's
+     * visibility.
      */
     override fun initDataObserver() {
         observe(viewModel.itemCountEvent, ::updateTitle)
         observe(viewModel.recipientsEvent) {
-            updateListRecipients(it)
+            showRecipients(it)
         }
         observe(viewModel.actionEvent, ::updateListRecipients)
         observe(viewModel.emptyStateEvent) {
@@ -114,6 +134,10 @@
     }
 
     override fun initMenu(view: View) {
+        // A newly inflated menu starts with the search closed, even if the previous view of this
+        // fragment was left with the search open.
+        searchTerms = null
+        matchCount = null
         binding.toolbarListRecipients.apply {
             inflateMenu(R.menu.menu_search_only)
             setNavigationIcon(R.drawable.close)
@@ -124,44 +148,11 @@
                 .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                        // Only the watcher attachment waits 100 ms; the layout and list events
-                        // below run at once, before it.
-                        binding.toolbarListRecipients.postDelayed({
-                            // Filter the recipients by name while the user types in the search field
-                            searchTextWatcher?.let { bindingSearchRecipients.editTextSearchRecipients.removeTextChangedListener(it) }
-                            // The returned watcher is stored in searchTextWatcher so the next
-                            // expand can remove it.
-                            searchTextWatcher = bindingSearchRecipients.editTextSearchRecipients.addTextChangedListener(afterTextChanged = { editable ->
-                                with(viewModel) {
-                                    val str = editable.toString()
-                                    val eventSearch = ListRecipientsViewModel.Event.HideSearchEmpty
-                                    // An empty query calls k on actionEvent with an empty list and
-                                    // sends HideSearchEmpty, which makes the fast scroller visible
-                                    // again.
-                                    if (str.isEmpty()) {
-                                        actionEvent.k(arrayListOf())
-                                        emptyStateEvent.k(eventSearch)
-                                    } else {
-                                        // Both sides are lowercased with Locale.ROOT, so the match
-                                        // ignores case: the name "Anna Berg" with the query "BER"
-                                        // compares "anna berg" to "ber" and is kept; a null name
-                                        // never matches.
-                                        val newList = recipients.filter {
-                                            it.name?.lowercase(Locale.ROOT)?.contains(str.lowercase(Locale.ROOT), ignoreCase = false) == true
-                                        }
-                                        // With no match, only ShowSearchEmpty is sent and
-                                        // actionEvent is left alone; otherwise the scroller is
-                                        // shown and the matches go to actionEvent.
-                                        if (newList.isEmpty()) {
-                                            emptyStateEvent.k(ListRecipientsViewModel.Event.ShowSearchEmpty)
-                                        } else {
-                                            emptyStateEvent.k(eventSearch)
-                                            actionEvent.k(newList)
-                                        }
-                                    }
-                                }
-                            })
-                        }, 100)
+                        searchTerms = emptyList()
+                        // Only the watcher attachment, with the search for text already in the
+                        // field, waits 100 ms; the layout and list events below run at once,
+                        // before it.
+                        binding.toolbarListRecipients.postDelayed({ attachSearchWatcher() }, 100)
                         // Hides the fast scroller for as long as the search stays expanded.
                         viewModel.emptyStateEvent.k(ListRecipientsViewModel.Event.ShowSearchLayout)
                         viewModel.actionEvent.k(arrayListOf())
@@ -173,6 +164,11 @@
                     // skipping that step when the fragment has no context.
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                         viewModel.emptyStateEvent.k(ListRecipientsViewModel.Event.HideSearchLayout)
+                        // The search must be closed before updateRecipients, or the full list
+                        // would be filtered by the old query.
+                        searchTerms = null
+                        matchCount = null
+                        renderTitle()
                         viewModel.updateRecipients()
                         context?.let { ctx ->
                             val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -185,9 +181,103 @@
     }
 
     /**
+     * Starts filtering while the user types. Text that is already in the field is searched for at
+     * once, so the list agrees with it. Does nothing if the search was collapsed in the meantime.
+     */
+    private fun attachSearchWatcher() {
+        if (searchTerms == null) return
+        val searchField = bindingSearchRecipients.editTextSearchRecipients
+        searchTextWatcher?.let { searchField.removeTextChangedListener(it) }
+        // The returned watcher is stored in searchTextWatcher so the next expand can remove it.
+        searchTextWatcher = searchField.addTextChangedListener(afterTextChanged = { editable ->
+            onSearchTextChanged(editable.toString())
+        })
+        val existingText = searchField.text?.toString().orEmpty()
+        if (existingText.isNotEmpty()) {
+            onSearchTextChanged(existingText)
+        }
+    }
+
+    /**
+     * A query without any words empties the list and sends HideSearchEmpty, which makes the fast
+     * scroller visible again. Changes that arrive after the search was collapsed are ignored.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (searchTerms == null) return
+        val terms = text.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        searchTerms = terms
+        if (terms.isEmpty()) {
+            matchCount = null
+            viewModel.actionEvent.k(arrayListOf())
+            viewModel.emptyStateEvent.k(ListRecipientsViewModel.Event.HideSearchEmpty)
+            renderTitle()
+        } else {
+            showMatches(terms, viewModel.recipients)
+        }
+    }
+
+    /**
+     * Shows all recipients while the search is closed and only the matches while it is open; an
+     * open search without words keeps its empty list.
+     */
+    private fun showRecipients(recipientsViewData: List<RecipientViewData>) {
+        val terms = searchTerms
+        if (terms == null) {
+            updateListRecipients(recipientsViewData)
+        } else if (terms.isNotEmpty()) {
+            showMatches(terms, recipientsViewData)
+        }
+    }
+
+    /**
+     * The matches always go to actionEvent, so a query without a match empties the list.
+     */
+    private fun showMatches(terms: List<String>, source: List<RecipientViewData>) {
+        val matches = source.filter { it.matchesAll(terms) }
+        matchCount = matches.size
+        viewModel.emptyStateEvent.k(
+            if (matches.isEmpty()) {
+                ListRecipientsViewModel.Event.ShowSearchEmpty
+            } else {
+                ListRecipientsViewModel.Event.HideSearchEmpty
+            }
+        )
+        viewModel.actionEvent.k(matches)
+        renderTitle()
+    }
+
+    /**
+     * The name "Anna Berg" matches the terms "berg" and "anna"; a null name never matches.
+     */
+    private fun RecipientViewData.matchesAll(terms: List<String>): Boolean {
+        val foldedName = name?.foldForSearch() ?: return false
+        return terms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and reduces accented letters to plain ones: "Søren" becomes "soren".
+     */
+    private fun String.foldForSearch(): String {
+        val decomposed = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+            .map { LETTERS_WITHOUT_DECOMPOSITION[it] ?: it.toString() }
+            .joinToString("")
+    }
+
+    /**
      * Runs for each itemCountEvent.
      */
     private fun updateTitle(count: Int) {
+        recipientCount = count
+        renderTitle()
+    }
+
+    /**
+     * Writes the total, preceded by the number of matches while there is a query.
+     */
+    private fun renderTitle() {
+        val total = recipientCount ?: return
+        val count = matchCount?.let { "$it/$total" } ?: "$total"
         binding.textTitleListRecipients.text = "$title ($count)"
     }
 
@@ -225,4 +315,23 @@
             else -> {}
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercase letters that Normalizer leaves whole, with their plain spelling.
+         */
+        val LETTERS_WITHOUT_DECOMPOSITION = mapOf(
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th"
+        )
+    }
 }
